A zlib stream compressed with a preset dictionary cannot be read through this source today. When the inflater asks for a dictionary, the read returns -1 as if the stream had ended. The caller gets no data and no error, so a protocol that relies on shared dictionaries sees silent truncation.

Callers should be able to supply the dictionary once, when they build the source. It should then be applied automatically when the stream asks for it. A dictionary that does not match the stream should fail loudly. Existing callers that pass no dictionary must behave exactly as they do now.

Each pass of `read` works the same way. It feeds the upstream head segment to the inflater and inflates into the tail segment. It then skips whatever the inflater consumed. When a pass produces no output, the method checks `inflater.finished()` and `inflater.needsDictionary()`. An unfinished inflater that needs no dictionary loops for more input. Anything else returns -1, and the comment on that branch says so: a finished inflater or one that needs a preset dictionary ends the read.

So a zlib stream written with a preset dictionary is reported as empty. The inflater reads the header, sees the dictionary flag, and stops with zero output while `needsDictionary()` is true. The read then returns -1 as if the data had ended. The class holds no dictionary and the constructor offers no way to pass one, so the caller has no fix.

I want an optional dictionary given at construction and used the first time the inflater asks for it. The other option the code suggests is to expose the inflater request to callers and let them call `setDictionary` on their own `Inflater` after a -1. That is fragile. Callers would have to tell a real end apart from a dictionary request, and -1 already means end-of-stream to every reader. Answering the request inside the loop keeps `read` meaning one thing.

The two-argument constructor stays and delegates with a null dictionary, so `GzipSource` and any other caller compiles and behaves as before. `GzipSource` probably drives a raw-deflate inflater anyway, and that kind never reports `needsDictionary()`. The new three-argument constructor clones the array, so the caller cannot change the dictionary under the inflater later. I keep the field private because nothing outside needs to read it back.

The dictionary is applied in the branch where a pass inflated nothing, right after the empty tail is recycled. At that point `bytesRead` is 0. After a successful `setDictionary`, `needsDictionary()` is false and the inflater is unfinished. The existing checks then either throw the EOF error, if the upstream is exhausted, or continue the loop. The next pass inflates the real data.

The skip accounting needs no change. The inflater has probably consumed the two header bytes and the four-byte dictionary id before asking. If 500 bytes were handed over and 494 remain, 6 are skipped and `pendingBytes` becomes 494. On the next pass `needsInput()` is false, so no new input is set and inflation resumes on the same chunk. If the header was all the input, `needsInput()` is true and the next head segment is fed as usual.

A wrong dictionary makes `setDictionary` throw `IllegalArgumentException`. I wrap that in an `IOException` with a clear message, just as `DataFormatException` is wrapped, and it leaves through `sneakyThrow` unchanged. A stream that needs no dictionary never reaches the new code, so a supplied dictionary is ignored. With no dictionary, a request still ends the read with -1; I keep that to avoid changing existing results. The limit-zero path skips the inflate block entirely, so it never applies a dictionary and returns -1 on a request as before. The closing comment must now say the request was for a dictionary that was not supplied, and the class comment should mention the option.

Take a stream compressed with dictionary bytes D, read with limit 100000 into an empty buffer. Today the first pass inflates 0 bytes, `needsDictionary()` is true, and `read` returns -1. With D supplied, the first pass sets the dictionary and loops. The second pass inflates up to 8192 bytes into the fresh tail and returns that count. A test should cover four cases: a dictionary stream decodes fully, a mismatched dictionary raises `IOException`, a plain stream read with a dictionary still decodes, and a dictionary stream without one still returns -1.

@@ -3,7 +3,9 @@
  * Inflater and appends the output to the caller's Buffer2. Each pass feeds the upstream head
  * segment to the inflater and inflates into the destination's tail segment. It then skips exactly
  * the input bytes the inflater consumed, which keeps upstream and inflater in step. pendingBytes
- * links those two steps, and close ends the inflater and the upstream source once.
+ * links those two steps, and close ends the inflater and the upstream source once. An optional
+ * preset dictionary given at construction is handed to the inflater when a zlib stream asks for
+ * one.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a zlib preset-dictionary request with a copy of the given
+     * bytes. A null dictionary keeps the behaviour of ending the read with -1 on such a request.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -95,6 +107,15 @@
                                     SegmentPool.recycle(tail);
                                 }
                                 bytesRead = 0L;
+                                // A stream that asks for a preset dictionary gets the one supplied
+                                // at construction; the loop below then reads on with it in place.
+                                if (this.dictionary != null && inflater.needsDictionary()) {
+                                    try {
+                                        inflater.setDictionary(this.dictionary);
+                                    } catch (IllegalArgumentException e) {
+                                        throw new IOException("preset dictionary does not match the stream", e);
+                                    }
+                                }
                             }
                         } catch (DataFormatException e) {
                             throw new IOException(e);
@@ -114,8 +135,8 @@
                         }
                         continue;
                     }
-                    // A finished inflater, or one that needs a preset dictionary, ends the read
-                    // with -1.
+                    // A finished inflater, or one that needs a preset dictionary that was not
+                    // supplied, ends the read with -1.
                     return -1L;
                 }
                 // A read after close fails with an illegal-state error.
